The affiliate links dialog stays open after an entry has been tapped and its link opened, so anyone who returns from the browser lands back on the same dialog and has to close it by hand. Some screens would prefer that picking an entry also closes the dialog. Callers should be able to ask for this when showing it. The existing way of showing it must behave exactly as it does now.

Today the static show method builds a bare AffiliatesDialog and hands it to the FragmentManager. Each entry's click listener calls openBrowser, which fills the %short% token of the short_link_host template and passes the result to BrowserManager. Nothing closes the dialog afterwards. If I tap "hotels" and then come back from the browser, the dialog is still on screen, and only back or a tap outside dismisses it. That suits a screen where the user may want to open several links in turn. It is awkward where one choice is all that is expected.

I want the caller to decide, so I add an overload show(fm, dismissOnSelect). The existing show(fm) delegates with false, so the home screen's AffiliatesDialog.show(getFragmentManager()) keeps today's stay-open behaviour unchanged. The flag goes into the fragment's arguments Bundle rather than a field or a constructor parameter. A DialogFragment is recreated through its no-argument constructor after rotation or process death, and only the arguments survive that. A plain field would quietly fall back to false after a configuration change. Bundle is already imported, so no new import is needed.

The check itself belongs in openBrowser, after the BrowserManager call. All five listeners already funnel through that method, so one place covers every entry, and it comes after the call so the activity is still used while the fragment is attached. A small isDismissOnSelect helper reads the arguments. It treats a null Bundle as false, which protects subclasses or any other path that creates the fragment without going through show. Because openBrowser and the helper are protected, a subclass could also override the decision. I call dismiss() and not dismissAllowingStateLoss: the click runs synchronously on the main thread while the fragment is resumed, before the browser intent stops the activity, so state has not been saved yet.

Two examples. With show(fm), a tap on "flights" builds the link from R.string.flights_link, opens it, and the dialog stays. That is identical to now. With show(fm, true), the same tap builds the same link, opens the browser, and then the dialog is dismissed, so returning to the app shows the underlying screen. The URL construction, the fragment tag "affliatesDialog" and the cancelable setting stay as they are.

A test should pin down three cases. Showing with the one-argument method leaves the dialog showing after an entry's click. Showing with true removes the fragment after a click. A dialog recreated from saved state still carries the flag. It is also worth checking that BrowserManager receives the same link in both modes.

@@ -22,8 +22,22 @@
 
 public class AffiliatesDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     public static void show(FragmentManager fm){
+        show(fm, false);
+    }
+
+    /**
+     * Shows the dialog; when dismissOnSelect is true the dialog closes as soon as one of the
+     * entries has opened its link, otherwise it stays open so several links can be visited.
+     */
+    public static void show(FragmentManager fm, boolean dismissOnSelect){
         AffiliatesDialog dialog = new AffiliatesDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         dialog.show(fm, "affliatesDialog");
     }
 
@@ -76,6 +90,14 @@
         // token, e.g. a template "h/%short%" with a link name "ab" gives "h/ab".
         String link = getString(R.string.short_link_host).replace("%short%", getString(linkNameResId));
         BrowserManager.get().openBrowser(getActivity(), link);
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    protected boolean isDismissOnSelect(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
 }
